The game state watcher loses reports whenever the network is unavailable. If posting an action fails, the exception is only printed and the watcher moves on as though the server had received it. A launch reported while the device is offline is therefore never counted, and neither is a later active or inactive change. Reports that fail because of a network problem should be sent again on a later pass, in the order they happened. The number kept waiting should be bounded and configurable, and it should be possible to turn resending off entirely.

Each pass of `run` decides whether there is an action to report and, if so, calls `notifyStateChanged`, which then posts it. The caller advances `mCurrState` whether or not the post worked. `notifyStateChanged` catches every exception, prints it and returns nothing, so the caller cannot even tell that a failure happened. On a device that starts offline, the first pass posts `APP_DID_FINISH_LAUNCHING`, the request throws, and `notifyLaunchState` sets the state to `APP_DID_BECOME_ACTIVE`. No later pass reports a launch again, so that launch never reaches the server. The same thing happens to every change reported during an outage. Because polling only posts when the state differs from `mCurrState`, a lost change is not retried either.

The fix is to find out whether a post reached the server and to keep the actions that did not. I want to split the network part out of `notifyStateChanged` into a method that returns whether the request completed. `notifyStateChanged` keeps its first job unchanged: it sets `HeartBeat.GameState` before any network activity. That gate should follow the current state, not the delivery state, so a resent action must never touch it. Only the fresh report path updates the gate. The resend path only posts.

Waiting actions go into an instance list, oldest first. Polling is only lost when a change goes unreported, so the cleanest place to retry is at the start of `run`. If the list is not empty, I try to flush it before doing anything else. The flush posts the head, removes it on success, and stops at the first failure. When the network is still down, each pass then makes one failed attempt instead of one per waiting item, and the failed item stays at the head.

Order matters to a collection endpoint. A resign arriving before the launch it follows would make little sense. So when a new change is reported and earlier actions are still waiting, the new action must not jump ahead. `notifyStateChanged` posts directly only when the list is empty, and otherwise appends. In a single pass this gives at most one blocking failure: if the flush at the start of `run` failed, the new action is queued without another attempt. If the flush succeeded, the list is empty and the new action is posted at once. If the direct post then fails, the action joins the list.

I considered flushing at the end of `run` instead, after every new action had been queued. That breaks the log line, which relies on `mCurrState` still holding the old value while posting. The comment in the polling branch says exactly that. With my arrangement the direct path still posts before callers assign `mCurrState`. I pass the label into the posting method, built as `mCurrState + "====>" + cmd`, so the fresh-report log text is identical to today's. Resends are labelled `resent ` plus the action, because at that point `mCurrState` has nothing to do with them.

What counts as a failure matters. If a non-OK status counted as failure, an action the server rejects would sit at the head of the list forever and block everything behind it. Sending the same form again would not change the server's answer. So only an exception makes the posting method return false. A completed request with any status returns true and is dropped from the list, and the log still only prints on `SC_OK` as it does now. One small consequence is that an exception while reading the body of an OK response also returns false, so that action may be sent twice. I accept at-least-once delivery here; the rest of the file shows nothing that deduplicates. An exception while building the form, such as from `SDKEnvironment`, also counts as a failure. That is bounded by the cap below.

The list needs a bound, because a device may stay offline for a long time while the screen turns on and off. I add a public static `MAX_PENDING_REPORTS`, next to and in the same style as `GAME_STATE_WATCHER_INTERVAL`, so the SDK can tune it the same way. When an append pushes the list past the limit, the oldest entries are dropped first, because the most recent state is the most useful. A value of zero turns resending off: the failed action is appended and immediately trimmed, which matches today's behaviour. The trim compares against `Math.max(MAX_PENDING_REPORTS, 0)` so a negative setting acts like zero. Lowering the value at run time takes effect on the next append. The default of 10 is a judgement call; it covers a long run of screen events while costing almost nothing.

The list is an instance field rather than static like `mCurrState`. The program probably runs only one watcher: `DataCollector` creates one and posts it repeatedly, and other instances, such as the one the test builds, only call `setCurrState`. The list is read and changed only from `run` and what it calls, so it stays on the handler thread. `setCurrState` never touches it, so no locking is needed.

One detail of resending is that the device JSON is read again when the form is built, so a resent action carries the device data at resend time. That data comes from `SDKEnvironment` and is probably stable within a process, so I leave it as is rather than storing the whole form.

Two examples. First, the device is offline at launch. Today the first pass posts `APP_DID_FINISH_LAUNCHING`, prints the exception, sets `mCurrState` to `APP_DID_BECOME_ACTIVE`, and the launch is gone. With the new lines the launch is queued. On the next pass, `GAME_STATE_WATCHER_INTERVAL` later, the list is non-empty, so the flush posts it and, once the network is back, removes it. Polling then finds the process active, equal to the stored state, and posts nothing. Second, the network is still down on that second pass and the process has gone to the background. The flush fails once and the launch stays at the head. `HeartBeat.GameState` becomes `APP_WILL_RESIGN_ACTIVE`, and the resign action is appended without a second attempt, giving the list launch then resign. Today that resign would simply have been lost.

Several comments have to change with this. The class header gains a sentence about resending and its bound. The javadoc on `notifyStateChanged` currently says a failure is only printed, which will no longer be true; it should say instead that the action either joins waiting reports or is kept on failure. The new fields and methods get short comments in the file's style. The server protocol does not change: the same endpoint, the same `action` and `device` fields, the same encoding.

A test should pin down the following. A launch that fails to post is sent on the next pass, and not twice once delivered. Waiting actions go out in the order they were reported. While the queue is stuck, a new change is appended rather than posted. The heartbeat gate follows the newest state and never a resent one. The list never grows past `MAX_PENDING_REPORTS`, and zero reproduces today's drop-on-failure behaviour. The test's habit of advancing by `GAME_STATE_WATCHER_INTERVAL` fits this, since each retry happens on a later pass.

@@ -3,7 +3,9 @@
  * change as a form-encoded action, with the device JSON, to a collection endpoint. `run()` is
  * meant to be called repeatedly. The state lives in the static `mCurrState`: screen events are
  * written into it through `setCurrState`, and `run` reads and advances it. Each reported state is
- * also copied into `HeartBeat.GameState`, which decides whether heartbeats are sent.
+ * also copied into `HeartBeat.GameState`, which decides whether heartbeats are sent. A report
+ * whose post fails with an exception is kept and sent again, in order, on a later pass; at most
+ * `MAX_PENDING_REPORTS` are kept, the oldest dropped first.
  */
 package cn.m4399.operate.control.collect;
 
@@ -34,8 +36,18 @@
 	 */
 	static String mCurrState = "APP_DID_FINISH_LAUNCHING";
 	public static int GAME_STATE_WATCHER_INTERVAL = 5;
+	/**
+	 * How many undelivered reports are kept for resending. When more fail, the oldest are dropped.
+	 * Zero turns resending off.
+	 */
+	public static int MAX_PENDING_REPORTS = 10;
 	private Context mContext;
 	private ActivityManager mAm;
+	/**
+	 * Actions whose post failed, oldest first. Read and changed only in `run` and the methods it
+	 * calls.
+	 */
+	private final List<String> mPendingReports = new ArrayList<String>();
 	/**
 	 * Changed only in `run`. While it is true, `getAppState` reports inactive whatever the process
 	 * importance is.
@@ -83,6 +95,11 @@
 
 	@Override
 	public void run() {
+		// Resend what earlier passes could not deliver before anything new, so the server sees
+		// the actions in the order they happened.
+		if (!mPendingReports.isEmpty())
+			flushPendingReports();
+
 		if (mCurrState.equals("APP_DID_FINISH_LAUNCHING")) {
 			notifyLaunchState();
 		} else if (mCurrState.equals(MARCO.SCREEN_OFF)) {
@@ -131,13 +148,43 @@
 
 	/**
 	 * Updates the heartbeat gate before the network call, so the gate changes even if the post
-	 * fails. The request blocks the calling thread, and a failure is only printed; callers still
-	 * advance `mCurrState`.
+	 * fails. The request blocks the calling thread. If earlier reports are still waiting, the
+	 * action joins them instead of being posted now, so that order is kept; if the post fails,
+	 * the action is kept for a later pass. Either way callers still advance `mCurrState`.
 	 */
 	private void notifyStateChanged(String cmd) {
 		// notification HeartBeat listener when app active/deactive
 		notifyHeartbeatTask(cmd);
 
+		if (!mPendingReports.isEmpty()
+				|| !postAction(cmd, mCurrState + "====>" + cmd))
+			addPendingReport(cmd);
+	}
+
+	private void addPendingReport(String cmd) {
+		mPendingReports.add(cmd);
+		while (mPendingReports.size() > Math.max(MAX_PENDING_REPORTS, 0))
+			mPendingReports.remove(0);
+	}
+
+	/**
+	 * Posts waiting actions oldest first and stops at the first one that fails again, which stays
+	 * at the head. The heartbeat gate is not touched: it follows the current state, not resends.
+	 */
+	private void flushPendingReports() {
+		while (!mPendingReports.isEmpty()) {
+			String cmd = mPendingReports.get(0);
+			if (!postAction(cmd, "resent " + cmd))
+				break;
+			mPendingReports.remove(0);
+		}
+	}
+
+	/**
+	 * Returns false only when the post throws, such as on a network error. An answer other than OK
+	 * counts as delivered, since sending the same action again would not change it.
+	 */
+	private boolean postAction(String cmd, String label) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(
 				"https://api.example/openapi/collect.html");
@@ -152,13 +199,14 @@
 			// execute request
 			HttpResponse rsp = httpClient.execute(httpPost);
 			if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				FtnnLog.v(TAG, mCurrState + "====>" + cmd + ": "
+				FtnnLog.v(TAG, label + ": "
 						+ EntityUtils.toString(rsp.getEntity()) + " at "
 						+ System.currentTimeMillis());
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// A new client is created for each post and its connections are closed here, on
 			// success or failure.
